The marquee highlight travels the full view width on every visible line, even when the line's text stops well short of the edge. On short lines it rushes over the words and then spends the rest of the sweep on blank space. Make the sweep follow the text that is actually drawn on each line, going straight on to the next line where the words end, within the same total duration. Text running past the view edge still counts only up to the edge. A sweep started after layout but before the first draw should also work; without a layout, today's full-width distance stays.

The sweep is modelled as a single position running along all visible lines laid end to end. `startMarquee` animates that position from zero to `getWidth() * visibleLines`, and `onDraw` gives line `i` its share by subtracting `getWidth() * i`. Every line is therefore treated as exactly one view width long, whatever is written on it.

That holds only for lines that fill the view. The last line of a wrapped text rarely does, and a line ended by a hard break may hold a single word. The range check in `onDraw` keeps such a line active until its offset passes `getWidth()`, so the shader is still being moved along after the last glyph, where there is nothing to colour.

The duration makes this worse. It is the text length times 150 ms, which reads like a pace per character, but the distance covered in that time has nothing to do with the characters. The emptier the lines, the faster the highlight has to cross the words, and the longer it is then out of sight.

Take a view 600 px wide and 24 characters averaging 30 px, wrapped so that the first line's words reach 450 px and the second line's 240 px. Today the animator runs from 0 to 1200 in 3600 ms. The first line's text ends at position 450, the second line begins at 600, and its text ends at 840. Of the 1200 units, 150 plus 360 lie beyond the words, which is 510 units of travel over blank space. On average a character gets about 90 ms, not 150.

If each line contributes the width of its own text, the same input runs from 0 to 690. The second line starts at position 450, and since `minOffset` is one character to the left of the line, it begins to light up at 420 while the highlight is leaving the first line. The average becomes roughly 157 ms per character, the small excess coming from the space at the wrap, which adds to the duration but not to the distance.

The animator's end value and the per-line starts in `onDraw` have to come from the same measurement, or the sweep stops short or runs on after the text. So I want one helper, `measureLine`, used by both sides: `sweepDistance` adds up its results for the animator, and `onDraw` keeps a running `sweepStart` that grows by the same amount after each line. I prefer the running sum to a stored array of starts, because an array would need refreshing whenever the text or the layout changes, while `onDraw` already has the layout and the string in hand.

`Layout` can report line widths itself, but that does not cover the second line. When `getLineCount()` exceeds `getMaxLines()`, that line also takes the third line's text and is drawn at 0.75 of `baseTextSize`, a combination the layout knows nothing about. Measuring with the paint at the size really used handles both cases. The condition for this special line moves into `isShrunkLine`, so that measuring and drawing cannot disagree about which text belongs to it.

The merged line can easily be wider than the view. Today the highlight is dropped once its start is past `getWidth()`, and I keep that limit by capping each measured width at the view width. With a first line of 580 px and a merged second line measuring 780 px in a 600 px view, the sweep is 580 plus 600, so 1180 instead of 1200. Lines that fill the view exactly behave as they do now.

Whitespace needs a decision. A wrapped line's range includes the space or newline at its end, which is drawn but shows nothing. I measure up to `getLineVisibleEnd`, so that tail adds no distance. The string passed to `drawText` still runs to `getLineEnd`, so what is painted does not change. A completely blank line then measures zero, and the sweep goes straight through to the next one.

The starting moment matters too. `visibleLines` is filled only by `onDraw`, so a sweep started between layout and first draw covers zero distance. Since I now measure from the layout, `startMarquee` can refresh the count itself whenever a layout exists. That refresh also has to record `baseTextSize`, because `measureLine` would otherwise set the paint to a size of -1. I put both steps into `updateLines` and call it from both places; the comment on `baseTextSize` has to say so as well.

With no layout there is nothing to measure. This can probably happen right after a text change, before the next layout pass, and then the count from the last draw is still useful. If I returned zero there, a sweep that moves today would stand still. So `sweepDistance` falls back to `getWidth() * visibleLines`. By the time frames are drawn, `onDraw` places the lines by their measured widths, so such a sweep can still have idle travel at its end, but it covers all the text unless there are now more visible lines than at the last draw.

`measureLine` changes the text size on the shared paint. Inside `onDraw` that is wanted, since the line is drawn right after and the size is set afresh for each line. In `sweepDistance` it would be a side effect of merely starting a sweep, so I save the size before the loop and put it back afterwards. A layout change halfway through a sweep leaves the animator with its old end value, which is already the case with the view width today; I leave that alone.

Nothing changes for the code around the view. The update listener casts its target to `MarqueeTextView`, the text watcher reads `baseTextSize` and calls `stopMarquee`, and the animator callbacks call `stopMarquee` too. All the fields and both public methods keep their names and types, and `offset` is still a position in pixels counted from the start of the first line. Its meaning for later lines shifts, so the comments describing it and the sweep must follow. The cost is one text measurement per visible line in each draw, which is small next to drawing that line.

A test should lay out the 450 px and 240 px example, start a sweep before any draw, and check that the animator ends at 690 rather than at zero or 1200. Setting `offset` to 450 and drawing should then give the second line a translation of 0; today it gets -150, which is below `minOffset`, and stays plain. A further case with three layout lines and a maximum of two should pin the cap at the view width, and check that the paint's text size is the same before and after `startMarquee`.

@@ -1,11 +1,11 @@
 /*
  * A text view that draws its lines itself and sweeps a coloured highlight across them one line
  * after another. startMarquee builds a gradient shader two characters wide and an animator whose
- * value runs from zero to the view width times the number of visible lines. The animator is given
+ * value runs from zero to the summed text widths of the visible lines. The animator is given
  * this view in its update and end listeners. onDraw reads the shared offset field and shifts the
- * shader on each line so that only the line under the sweep shows it. onDraw sets visibleLines, so
- * startMarquee needs at least one draw first. stopMarquee cancels the sweep and also runs on
- * detach.
+ * shader on each line so that only the line under the sweep shows it. startMarquee measures the
+ * lines from the layout. Without one it uses the view width and the line count of the last draw.
+ * stopMarquee cancels the sweep and also runs on detach.
  */
 package cn.taltenex.mercury.main.mars.noviceguide;
 
@@ -37,13 +37,13 @@
     */
    public final Matrix matrix = new Matrix();
    /**
-    * Position of the highlight along all visible lines laid end to end. Line i sees offset minus i
-    * times the view width.
+    * Position of the highlight along the text of all visible lines laid end to end. Line i sees
+    * offset minus the measured widths of the lines before it.
     */
    public float offset;
    /**
-    * Set in onDraw as min(lineCount, maxLines). It is zero before the first draw, and startMarquee
-    * then animates over zero distance.
+    * Set as min(lineCount, maxLines) in onDraw, and in startMarquee once there is a layout. It is
+    * zero before that, and startMarquee then animates over zero distance.
     */
    public int visibleLines;
    public LinearGradient shader;
@@ -53,8 +53,8 @@
     */
    public float charWidth;
    /**
-    * -1 means the size has not been captured yet. onDraw records the original text size once, so
-    * the shrunken second line never becomes the base.
+    * -1 means the size has not been captured yet. The original text size is recorded once, by the
+    * first sweep or draw, so the shrunken second line never becomes the base.
     */
    public float baseTextSize = -1.0F;
    public ValueAnimator animator;
@@ -88,6 +88,10 @@
       long duration = (currentText != null ? currentText.length() : 0) * 150L;
       int lineCount = getLineCount();
       int maxLines = getMaxLines();
+      if (getLayout() != null) {
+         // The layout may be newer than the last draw, or nothing may have been drawn yet.
+         updateLines();
+      }
       int lines = visibleLines;
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("startMarquee: ");
@@ -97,8 +101,8 @@
       stringBuilder.append("  animLines:");
       stringBuilder.append(lines);
       Log.i("MarqueeTextView", stringBuilder.toString());
-      // The highlight sweeps across every visible line in turn
-      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, (float) getWidth() * visibleLines);
+      // The highlight sweeps across the text of every visible line in turn
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, sweepDistance());
       animator.setDuration(duration);
       animator.addUpdateListener(new AnimationUpdateListener(this, 3));
       animator.addListener(new AnimatorCallbacks(this, 6));
@@ -108,6 +112,50 @@
       animator.start();
    }
 
+   private void updateLines() {
+      // Lines beyond maxLines are never drawn on their own.
+      visibleLines = Math.min(getLineCount(), getMaxLines());
+      if (baseTextSize == -1.0F) {
+         baseTextSize = getTextSize();
+      }
+   }
+
+   private boolean isShrunkLine(int line) {
+      // Second line also takes the overflowing third line at a smaller size
+      return line == 1 && getLineCount() > getMaxLines();
+   }
+
+   /**
+    * Sets the paint to the size the line is drawn at and returns how far its text reaches, at most
+    * the view width. Whitespace where the text wraps does not count.
+    */
+   private float measureLine(Layout layout, String string, int line) {
+      boolean shrunk = isShrunkLine(line);
+      getPaint().setTextSize(shrunk ? baseTextSize * 0.75F : baseTextSize);
+      int visibleEnd = layout.getLineVisibleEnd(shrunk ? line + 1 : line);
+      float textWidth = getPaint().measureText(string, layout.getLineStart(line), visibleEnd);
+      return Math.min(textWidth, getWidth());
+   }
+
+   /**
+    * The measured widths of all visible lines added up. onDraw places the lines by the same widths.
+    */
+   private float sweepDistance() {
+      Layout layout = getLayout();
+      if (layout == null) {
+         // Nothing can be measured yet, so the lines of the last draw count as full width.
+         return (float) getWidth() * visibleLines;
+      }
+      String string = getText().toString();
+      float previousSize = getPaint().getTextSize();
+      float distance = 0.0F;
+      for (int i = 0; i < visibleLines; i++) {
+         distance += measureLine(layout, string, i);
+      }
+      getPaint().setTextSize(previousSize);
+      return distance;
+   }
+
    public final void stopMarquee() {
       ValueAnimator animator = this.animator;
       if (animator != null) {
@@ -134,24 +182,16 @@
          return;
       }
       String string = getText().toString();
-      // Lines beyond maxLines are never drawn on their own.
-      visibleLines = Math.min(getLineCount(), getMaxLines());
-      if (baseTextSize == -1.0F) {
-         baseTextSize = getTextSize();
-      }
+      updateLines();
+      // Where the current line begins along the sweep
+      float sweepStart = 0.0F;
       int lines = visibleLines;
       for (int i = 0; i < lines; i++) {
-         int lineStart = layout.getLineStart(i);
-         String lineText = string.substring(lineStart, layout.getLineEnd(i));
+         int lineEnd = layout.getLineEnd(isShrunkLine(i) ? i + 1 : i);
+         String lineText = string.substring(layout.getLineStart(i), lineEnd);
          float lineBaseline = layout.getLineBaseline(i);
-         if (i == 1 && getLineCount() > getMaxLines()) {
-            // Second line also takes the overflowing third line at a smaller size
-            lineText = string.substring(lineStart, layout.getLineEnd(i + 1));
-            getPaint().setTextSize(baseTextSize * 0.75F);
-         } else {
-            // The size is reset on every other line because the paint is shared across iterations.
-            getPaint().setTextSize(baseTextSize);
-         }
+         // This also sets the text size, on every line because the paint is shared across iterations.
+         float lineWidth = measureLine(layout, string, i);
          int lineCount = getLineCount();
          int maxLines = getMaxLines();
          int width = getWidth();
@@ -166,11 +206,12 @@
          stringBuilder.append(width);
          stringBuilder.append("  height = ");
          Log.i("MarqueeTextView", stringBuilder.append(height).toString());
-         float lineOffset = offset - getWidth() * i;
+         float lineOffset = offset - sweepStart;
+         sweepStart += lineWidth;
          float minOffset = -charWidth;
          // The highlight shows only while its start lies between one character left of the line
-         // and the right edge. Otherwise the shader is removed for that line.
-         if (lineOffset <= getWidth() && minOffset <= lineOffset) {
+         // and the end of its text. Otherwise the shader is removed for that line.
+         if (lineOffset <= lineWidth && minOffset <= lineOffset) {
             Matrix matrix = this.matrix;
             matrix.setTranslate(lineOffset, 0.0F);
             getPaint().setShader(shader);
